The thumbnail strip cannot follow the reader. The highlighted page and the list of page decorators are only read at bind time, and nothing on the adapter changes them and refreshes the affected thumbnails. Callers must poke the public fields and re-render everything, or nothing changes on screen. In dual-page mode there is also a bug: selecting the second page of a spread at construction highlights nothing. The adapter should let callers move the highlight and add or remove decorators at runtime. Only the thumbnails that change should be redrawn, and a page inside a spread should always highlight its spread.

The adapter renders one thumbnail per page. At bind time it reads three pieces of mutable state: currentPage, useCache and pageDecorators. The file's own header says so. currentPage decides both the paint used for the sm placeholder and the flag handed to ThumbnailBitmapTransform, so the highlight is baked into the rendered bitmap. pageDecorators is walked in list order and its decorations go into the render options. Yet the adapter offers no way to change either one and tell RecyclerView which rows are now stale. The field is public and the list is a public final ArrayList. A caller can mutate them, but then must guess which items to notify, or redraw the whole strip. Every rebind with a nonzero thumbnail height goes through a full render.

There is a second, sharper problem in the constructor. The doc on currentPage says it holds the page, or in dual mode the first page of the spread. The constructor stores selectedPage unchanged, though. isCurrentPage maps a page to the first page of its spread and compares that with currentPage. If currentPage holds the second page of a spread, no page ever maps to it.

Take dual mode with firstPageAlone true and selectedPage 2. Today currentPage becomes 2. isCurrentPage(1) keeps 1, because odd indexes stay. isCurrentPage(2) maps to 1, because with firstPageAlone true, 2 maps to 1. Neither equals 2, so the spread of pages 1 and 2 gets no highlight, and page 3 stays 3 and is not highlighted either. With the spread mapping applied first, currentPage becomes 1, and both pages 1 and 2 are drawn highlighted. Callers that read the field afterwards will see 1 instead of 2. That matches what the field's doc already promises.

The mapping from a page to the first page of its spread lives inline in isCurrentPage today. I need it in three places: isCurrentPage, the constructor, and the code that works out which rows to refresh. So I move it into a private spreadStart helper with the same branches and the same comment. isCurrentPage then becomes a one-line comparison. Its results stay the same for every input, because the branch logic is copied, not rewritten. In single mode spreadStart returns its argument, just as isCurrentPage used the index unchanged when dualPage was false.

Moving the highlight needs to know which pages belong to a spread. A spread is its first page plus the next page, if that next page exists and maps back to the same start. I check that with spreadStart(firstPage + 1) == firstPage instead of reasoning about parity a second time. That keeps one source of truth for the layout rule. It also gives the right answer in each case. With firstPageAlone true, page 0 is alone because spreadStart(1) is 1. With firstPageAlone false, pages 0 and 1 pair up because spreadStart(1) is 0. In single mode every page is alone.

The setter checks the index against the page count and throws IllegalArgumentException for anything outside it. Silently clamping would hide a caller's off-by-one. It then normalises the index to its spread start and returns early if that equals the current value. Otherwise it stores the new value and notifies the old spread and the new spread. Only those rows rebind and re-render. Every other row keeps its bitmap and its running load.

For example, in dual mode with firstPageAlone false, currentPage 0, and a call with 3: spreadStart(3) is 2. Items 0 and 1 are notified for the old spread, then items 2 and 3 for the new one. In single mode, going from 0 to 3 notifies only item 0 and item 3.

The old value may have been written straight into the public field, so it could be out of range or not a spread start. The notify helper therefore checks the range itself, skips anything outside the document, and normalises before it notifies. If the raw old value happens to share a spread with the new one, the same rows are notified twice. That is harmless, since RecyclerView coalesces changes before the next layout. I keep the field public and writable, because other parts of the program hold the adapter and may read it. A getter is added alongside so callers have a matching read.

For decorators I add an add method and a remove method that return whether the list changed. Adding rejects null, because the bind loop calls getDecorations on every element, and a null entry would fail every bind. It also rejects a decorator already in the list, which would otherwise contribute its decorations twice. Either change rebinds every item, because a decorator can contribute to any page and the adapter cannot know which. Removing something that is not present returns false and notifies nothing. A decorator whose output changes for a single page needs a narrower refresh, so there is also a per-page notify that ignores indexes outside the item count.

I consider a partial bind with payloads, so that a highlight change would only swap the placeholder. It does not work here, because ThumbnailBitmapTransform draws the rounded outline into the bitmap itself. A highlight change genuinely needs a new render, and notifyItemChanged is the honest tool.

Rebinding is safe with respect to in-flight loads. onBindViewHolder begins by passing the holder's previous Disposable to wm.a before starting a new chain, and the consumer holds the ImageView only weakly. So notifying a row whose render is still pending replaces that load instead of stacking a second one.

useCache I leave alone. Changing it does not alter what a thumbnail looks like, so it does not belong in this refresh story. The existing behaviour of the field stays as it is.

Comments need to follow the change. The header notes which state is read at bind time, and I extend it to say how that state should now be changed. The currentPage doc gains the normalisation and a pointer to the setter. pageDecorators gets a doc saying it is queried in order at bind time and should be changed through the new methods. The constructor comment about a null selected page is extended to describe the spread normalisation.

A test should pin down several things. Constructing in dual mode with firstPageAlone true and selectedPage 2 must yield currentPage 1, and pages 1 and 2 must report current. The setter must notify exactly items 0, 1, 2 and 3 for the dual, firstPageAlone-false move from 0 to 3, and nothing when moving between two pages of the same spread. It must throw for -1 and for the page count. Adding the same decorator twice must return true then false. Removing an absent one must return false without notifying.

@@ -6,7 +6,8 @@
  * and ends in an IndexedConsumer that holds the ImageView only weakly. The holder keeps the
  * Disposable of its current load and hands the previous one to wm.a at each rebind. The mutable
  * state read at bind time is currentPage, which decides highlighting, useCache and the
- * pageDecorators list.
+ * pageDecorators list. currentPage and the decorators are changed at runtime through the
+ * adapter's own methods, which rebind only the items whose thumbnails are affected.
  */
 package thumbnail;
 
@@ -62,7 +63,8 @@
     public final float cornerRatio;
     /**
      * Index of the page, or of the first page of the spread in dual mode, that is drawn
-     * highlighted.
+     * highlighted. The constructor and setCurrentPage store a page inside a spread as the first
+     * page of that spread; setCurrentPage also rebinds the pages losing and gaining the highlight.
      */
     public int currentPage;
     public final Paint currentPagePaint;
@@ -75,6 +77,10 @@
      * Passed to every render request as part of the render options.
      */
     public final ArrayList pageCache;
+    /**
+     * Queried in list order at every bind. Change it through addPageDecorator and
+     * removePageDecorator so that bound thumbnails are rendered again with the new decorations.
+     */
     public final ArrayList pageDecorators;
     public final int pageHeight;
     public final ThumbnailItemListener itemListener;
@@ -117,8 +123,10 @@
         if (thumbnailStyle == null) {
             thumbnailStyle = new cn(context);
         }
-        // A null selected page means the first page is highlighted.
-        this.currentPage = selectedPage != null ? selectedPage.intValue() : 0;
+        // A null selected page means the first page is highlighted. In dual mode the selected
+        // page is stored as the first page of its spread, so selecting the second page of a
+        // spread still highlights that spread.
+        this.currentPage = spreadStart(selectedPage != null ? selectedPage.intValue() : 0);
         this.rightEdge = document.getPageBinding() == PageBinding.RIGHT_EDGE;
         // Both paints are changed in place, so the caller's Paint objects take the style colours.
         pagePaint.setColor(thumbnailStyle.a);
@@ -137,6 +145,12 @@
 
     // In dual-page mode a page counts as current when the first page of its spread is the current page.
     public final boolean isCurrentPage(int pageIndex) {
+        return spreadStart(pageIndex) == this.currentPage;
+    }
+
+    // Returns the first page of the spread that holds pageIndex; in single mode every page is its
+    // own spread.
+    private int spreadStart(int pageIndex) {
         // With firstPageAlone true, 2 maps to 1 and 4 to 3, while odd indexes stay; with it false,
         // 1 maps to 0 and 3 to 2, while even indexes stay. Page 0 always maps to 0.
         if (this.dualPage) {
@@ -152,7 +166,41 @@
                 pageIndex = 0;
             }
         }
-        return pageIndex == this.currentPage;
+        return pageIndex;
+    }
+
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    // Moves the highlight to the spread holding pageIndex and rebinds only the pages of the old
+    // and the new spread, so their thumbnails are rendered again without or with the highlight.
+    public final void setCurrentPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= this.document.getPageCount()) {
+            throw new IllegalArgumentException("Page index " + pageIndex + " is out of range.");
+        }
+        int newPage = spreadStart(pageIndex);
+        int oldPage = this.currentPage;
+        if (newPage == oldPage) {
+            return;
+        }
+        this.currentPage = newPage;
+        notifySpreadChanged(oldPage);
+        notifySpreadChanged(newPage);
+    }
+
+    // Rebinds every page of the spread that holds pageIndex. Indexes outside the document are
+    // skipped, since a value written straight into currentPage may lie outside it.
+    private void notifySpreadChanged(int pageIndex) {
+        int pageCount = this.document.getPageCount();
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            return;
+        }
+        int firstPage = spreadStart(pageIndex);
+        notifyItemChanged(firstPage);
+        if (firstPage + 1 < pageCount && spreadStart(firstPage + 1) == firstPage) {
+            notifyItemChanged(firstPage + 1);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -160,6 +208,35 @@
         // One item per page even in dual-page mode; spreads come from margins and gravity, not
         // from merged items.
         return this.document.getPageCount();
+    }
+
+    // Appends a decorator after the existing ones and rebinds every page so its decorations are
+    // rendered. A null or already added decorator is ignored and false is returned.
+    public final boolean addPageDecorator(PageDecorator decorator) {
+        if (decorator == null || this.pageDecorators.contains(decorator)) {
+            return false;
+        }
+        this.pageDecorators.add(decorator);
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
+    // Removes a decorator and rebinds every page without its decorations; returns false and
+    // rebinds nothing when the decorator was not added.
+    public final boolean removePageDecorator(PageDecorator decorator) {
+        if (!this.pageDecorators.remove(decorator)) {
+            return false;
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
+    // Rebinds one page after a decorator's output for it has changed, leaving the other pages
+    // as they are. Indexes outside the document are ignored.
+    public final void notifyPageDecorationsChanged(int pageIndex) {
+        if (pageIndex >= 0 && pageIndex < getItemCount()) {
+            notifyItemChanged(pageIndex);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
